When the preprocess callback fails, prepare lets an ExecutionException, a cancellation or whatever runtime exception the callback raised escape to the player, and an interrupted load surfaces as a bare InterruptedException. Code that loads media expects an IOException for a load that did not work, so these cases look like programming errors. prepare should report a failed callback as an IOException that keeps the real cause, passing on an IOException from the callback as it is. Interruption should arrive as an InterruptedIOException with the thread still marked as interrupted. Successful loads must behave as they do now.

prepare has one job from the caller's point of view: get the whole body into memory and say how many bytes are available. It does this through createInputStream, which runs the download, the response build and the callback inside one runBlocking block and has no error handling at all. Whatever any stage throws goes straight out of prepare in the form that stage happens to use.

For the callback that form is awkward. maybePreprocessResponse calls get() on what the callback returns, which is probably a Future, so a failure in the asynchronous work arrives as an ExecutionException with the useful exception hidden as its cause. A cancelled result arrives as a CancellationException. A callback that throws before returning anything lets its own exception through raw. These are three shapes for one event: the response could not be preprocessed.

None of those shapes is an IOException unless the callback itself threw one directly. The loader sits on top of an HttpDataSource, where failure is expressed as IOException, and the code that drives loads most likely decides on retries and error events by that type. An app callback that cannot reach its own backend for a moment therefore probably looks like a defect in the player instead of a load that failed.

Take a callback whose result fails with IOException("backend down"). Under the present lines prepare throws an ExecutionException, and only its cause is the IOException. Under the new lines prepare throws that same IOException instance, so a subclass carrying extra detail keeps its type. Take next a callback whose result fails with IllegalStateException("bad manifest"). Today that is again an ExecutionException. Afterwards it is an IOException whose message names the request type and says that preprocessing failed, with the IllegalStateException as its direct cause.

The code itself suggests a softer answer: a null from the callback already means that the unprocessed response is kept, so a failure could fall back in the same way. I decide against it. Null is a deliberate statement that nothing needs changing, whereas a failure says that the app wanted to change the body and could not. Handing an unprocessed manifest to the parser would hide the fault and probably produce a stranger error later. The null rule stays exactly as it is, and failures become loud in the right type.

Interruption needs separate treatment, because it is not the callback's fault. Both waits can end with an InterruptedException: runBlocking while the download is going on, and get() while the callback's result is pending. Throwing that exception clears the thread's interrupt flag, so any code further up that checks the flag loses the signal. I turn both cases into an InterruptedIOException with the original as cause, and set the flag again first. Since InterruptedIOException is an IOException, a caller needs only one catch, yet can still tell a stopped load from a broken one.

Setting the flag again is the reason why I also split the stages. If the callback stayed inside runBlocking, its event loop could notice the restored flag and throw a fresh InterruptedException in place of the one I had just translated. That depends on when the loop checks, and I do not want the result to rest on it. Only readSource actually suspends, so only readSource needs the bridge. The response build and the callback become ordinary calls on the same calling thread, in the same order as before.

The order of the catches matters. InterruptedException comes first, so that the general branch cannot mistake it for a callback failure. ExecutionException comes next and is unwrapped to its cause, or used as it stands if it has none. The last branch takes Exception, which covers a callback that throws directly and a cancelled result. An Error thrown directly by the callback is left alone, since something like running out of memory should not be dressed up as a failed load. An Error inside the asynchronous work is already wrapped today, and it becomes the cause of the IOException.

Download failures other than interruption are not translated, so an IOException from the source still passes through as it does now. The stream field is assigned only after the callback has succeeded, which is also the case today. A first prepare that fails therefore leaves no stream, and read goes on returning C.RESULT_END_OF_INPUT. The comment in read speaks only of the time before prepare, so I make it cover an unsuccessful prepare as well.

Existing use is unaffected on the successful path. Callers size an array from prepare and then read that many bytes in one go. With a five-byte body and a callback that returns null, prepare gives 5 before and after, and the next read fills the array. What a caller can notice is confined to the exception types, so the file header and a short comment on prepare should state them.

Tests should pin down each shape separately: a result failing with an IOException yields the same instance, a result failing with a runtime exception yields an IOException with that cause, and a direct throw and a cancelled result each yield an IOException. For interruption, a test can interrupt its own thread before calling prepare, then expect InterruptedIOException and a flag that is still set. A second one should interrupt while the callback's result is pending, because that goes through the other wait. After a failed first prepare, read should report the end of input.

@@ -2,7 +2,8 @@
  * Downloads a whole HTTP body from an HttpDataSource and wraps it, together with the source's URI,
  * status and headers, in an HttpResponse. A callback may then replace that response, and the final
  * body is served from memory. prepare must run first: it does the blocking download and fills the
- * in-memory stream, which read and close use afterwards.
+ * in-memory stream, which read and close use afterwards. A failed callback or an interrupted thread
+ * makes prepare throw an IOException.
  */
 package com.bitmovin.player.config.network
 
@@ -11,6 +12,9 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -37,28 +41,33 @@
         bufferedInputStream?.close()
     }
 
+    /**
+     * If the callback fails, throws its IOException, or an IOException that wraps any other cause.
+     * If the calling thread is interrupted during the download or the callback, throws an
+     * InterruptedIOException and leaves the thread marked as interrupted.
+     */
     fun prepare(): Int {
         return createInputStream().available()
     }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        // Before prepare this yields C.RESULT_END_OF_INPUT, because no stream exists yet.
+        // Until prepare has succeeded this yields C.RESULT_END_OF_INPUT, because no stream exists yet.
         return bufferedInputStream?.read(buffer, offset, readLength) ?: C.RESULT_END_OF_INPUT
     }
 
     private fun createInputStream(): ByteArrayInputStream {
-        // Blocks the calling thread until the read, the response build and the callback have all
-        // finished.
-        return runBlocking {
-            ByteArrayInputStream(
-                maybePreprocessResponse(
-                    createResponse(
-                        readSource(
-                            baseDataSource,
-                        ),
-                    ),
-                ).body,
-            ).also { bufferedInputStream = it }
+        val response = createResponse(readBody())
+        return ByteArrayInputStream(maybePreprocessResponse(response).body)
+            .also { bufferedInputStream = it }
+    }
+
+    private fun readBody(): ByteArray {
+        // Blocks the calling thread until the read has finished. The callback runs outside of
+        // runBlocking, whose event loop could otherwise react to a restored interrupt flag.
+        return try {
+            runBlocking { readSource(baseDataSource) }
+        } catch (e: InterruptedException) {
+            throw interruptedPreparation(e)
         }
     }
 
@@ -79,8 +88,31 @@
     }
 
     private fun maybePreprocessResponse(response: HttpResponse): HttpResponse {
+        val processedResponse = try {
+            preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get()
+        } catch (e: InterruptedException) {
+            throw interruptedPreparation(e)
+        } catch (e: ExecutionException) {
+            throw preprocessingFailure(e.cause ?: e)
+        } catch (e: Exception) {
+            // The callback itself threw, or its pending result was cancelled.
+            throw preprocessingFailure(e)
+        }
+
         // If the callback returns null, the unprocessed response is kept.
-        return preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get() ?: response
+        return processedResponse ?: response
+    }
+
+    private fun preprocessingFailure(cause: Throwable): IOException {
+        return cause as? IOException
+            ?: IOException("Preprocessing the $dataSourceType response failed", cause)
+    }
+
+    /** Sets the interrupt flag again, because throwing the InterruptedException cleared it. */
+    private fun interruptedPreparation(cause: InterruptedException): InterruptedIOException {
+        Thread.currentThread().interrupt()
+        return InterruptedIOException("Interrupted while preparing the $dataSourceType response")
+            .apply { initCause(cause) }
     }
 
     suspend fun readSource(dataSource: DataSource): ByteArray {
